The gallery tests repeat the same multi-step gestures almost word for word. Entering lock mode in the first album, checking grid cells, opening the lock dialog, reading its counters through the window's decor view, and pressing back and then idling all appear in several tests, each written out by hand. That makes the tests long. It also means a change to any gesture has to be repeated in every copy. I want each of these gestures written once and reused, so the tests read as the scenario they check. Every assertion must stay as it is.

The tests drive the gallery through a handful of recurring gestures, and each is spelled out inline wherever it is needed. Three of the lock tests start with openFirstAlbum() followed by a tap on the toolbar's ivLock button, and lockModeChecksSelectsAllAndClears begins the same way. Checking images in the grid is done with tap(cell(GalleryFragment.rvAlbumImage, n)), once per image, in lockMovesCheckedImagesToHiddenFolder and twice in the test about failed copies. Going back is always the pair activity.onBackPressed(); idle(); and it appears four times across three tests.

The dialog handling is duplicated too. lockChecked() taps the lock bar's iv_lock, confirms ShadowDialog.getLatestDialog() and reads txtSuccess through getWindow().getDecorView(). lockMovesCheckedImagesToHiddenFolder repeats the tap and the getLatestDialog() lookup by hand, because it needs the dialog before it is confirmed. It then reaches through dialog.getWindow().getDecorView() three more times to read txtSelected, txtRunning and txtSuccess.

The cause is plain: the helpers at the top of the class stop one step short of what the tests actually do. openFirstAlbum() opens the album but does not enter lock mode. lockChecked() merges opening and confirming the dialog, so a test that wants to look at the dialog in between has nothing to call. And text() only accepts a View, so every dialog read has to unwrap the window itself.

I add a few small helpers next to the existing ones. The first opens the first album and taps ivLock. The second, back(), presses back and then idles. The third, check(int...), taps the grid cells at the given positions. The fourth, openLockDialog(), taps iv_lock and returns the latest dialog, before it is confirmed. I also add a text(Dialog, int) overload that reads through the dialog's decor view. lockChecked() is rebuilt on openLockDialog(). It still confirms that dialog and still reads txtSuccess from ShadowDialog.getLatestDialog() after the confirm, exactly as today, so a dialog swap at confirm time would be handled the same way it is now.

I could have folded the ivLock tap into openFirstAlbum() itself. But listsImageFoldersAndOpensAnAlbum opens an album without entering lock mode, and asserts that ivLock becomes visible only at that point, so the two steps have to stay separable. I keep openFirstAlbum() untouched and layer the lock-mode helper on top of it.

The lock-mode helper calls start() through openFirstAlbum(). That means the second half of lockKeepsTheOriginalWhenItsCopyFailsAndNeverOverwritesALockedImage cannot use it: the activity is already running there, and that half taps the album row and ivLock directly. I leave those two taps as they are and only turn the cell tap into check(0). For a different reason, the toggle taps in lockModeChecksSelectsAllAndClears stay raw tap calls. They check and then uncheck cell 1, and calling the second one check(1) would read as the opposite of what it asserts. Only the opening of that test uses the new lock-mode helper, and its assertTrue(MainActivity.lockGalleryflag) right after still pins down that the tap really entered lock mode.

Overloading text for Dialog is safe because Dialog is not a View. A call with a dialog picks the new overload, and every existing call with a View keeps resolving to the old one, which still casts to TextView and fails loudly on a wrong id. check(int...) is an instance method, because tap comes from the base class and I do not want to assume it is static. openLockDialog() declares no checked exception, since tap is already called from openFirstAlbum() without one. lockChecked() keeps its throws InterruptedException for the confirm.

Here are two examples of the behaviour being preserved. In lockMovesCheckedImagesToHiddenFolder, the current lines tap cells 0 and 1, tap iv_lock and fetch the latest dialog. With three images whose sizes are 2000, 3000 and 2000, txtSelected reads "(Selected : 2)". After the confirm, txtRunning reads "(2 / 2)" and txtSuccess reads "Success 2 / Error 0". With check(0, 1) and openLockDialog(), the same taps happen in the same order against the same dialog object, so the three strings are identical. In lockingAWholeAlbumReturnsToAlbumsAndCountsAMissingImageAsError, lockChecked() still taps iv_lock once and confirms once, and it still returns "Success 1 / Error 1" once b.jpg has been deleted.

Nothing outside this class depends on these helpers, since they are all private, and the base class members tap, cell, confirm, idle, start and activity are used just as before. The existing javadoc on lockChecked() needs a small rewording, because it now opens the dialog through the new helper rather than pressing lock directly. The rest of its description, confirming and returning the "Success n / Error m" line, stays true.

After the change, each test body states the scenario rather than the mechanics. Every assertion is preserved one for one: the album counts, the visibility checks, the dialog strings, the file existence and byte checks, and the hidden folder's entry count. The failed-copy test still proves that the original survives and that a previously locked a.jpg keeps its 3000 bytes.

@@ -56,13 +56,53 @@
     }
 
     /**
-     * Presses lock, confirms the dialog, and returns its "Success n / Error m" line for one-line
+     * Opens the album in row 0 and turns lock mode on with the toolbar's ivLock button, ready for
+     * images to be checked.
+     */
+    private void lockModeInFirstAlbum() {
+        openFirstAlbum();
+        tap(activity.findViewById(R.id.ivLock));
+    }
+
+    /**
+     * Taps the grid cells at the given positions, which in lock mode checks each of them.
+     */
+    private void check(int... positions) {
+        for (int position : positions) {
+            tap(cell(GalleryFragment.rvAlbumImage, position));
+        }
+    }
+
+    /**
+     * Presses back and lets the main looper run, as every back step in these tests needs.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Reads a text view from the dialog's window, where the lock dialog shows its counters.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses the lock bar's iv_lock and returns the dialog it opens, before it is confirmed.
+     */
+    private Dialog openLockDialog() {
+        tap(GalleryFragment.ll_private.findViewById(R.id.iv_lock));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the lock dialog, confirms it, and returns its "Success n / Error m" line for one-line
      * assertions.
      */
     private String lockChecked() throws InterruptedException {
-        tap(GalleryFragment.ll_private.findViewById(R.id.iv_lock));
-        confirm(ShadowDialog.getLatestDialog());
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtSuccess);
+        confirm(openLockDialog());
+        return text(ShadowDialog.getLatestDialog(), R.id.txtSuccess);
     }
 
     @Test
@@ -88,8 +128,7 @@
         assertEquals(2, GalleryFragment.rvAlbumImage.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLock).getVisibility());
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(View.VISIBLE, GalleryFragment.rvAlbum.getVisibility());
         assertEquals(View.GONE, GalleryFragment.rvAlbumImage.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivLock).getVisibility());
@@ -99,8 +138,7 @@
     public void lockModeChecksSelectsAllAndClears() throws Exception {
         image("Camera/a.jpg", 2000);
         image("Camera/b.jpg", 2000);
-        openFirstAlbum();
-        tap(activity.findViewById(R.id.ivLock));
+        lockModeInFirstAlbum();
         assertTrue(MainActivity.lockGalleryflag);
         assertEquals(View.VISIBLE, GalleryFragment.ll_private.getVisibility());
 
@@ -130,8 +168,7 @@
         cell(GalleryFragment.rvAlbumImage, 1).performLongClick();
         idle();
         assertTrue(MainActivity.lockGalleryflag && checked(1));
-        activity.onBackPressed();
-        idle();
+        back();
         assertFalse(MainActivity.lockGalleryflag || checked(1));
         assertEquals(View.VISIBLE, GalleryFragment.rvAlbumImage.getVisibility());
     }
@@ -141,24 +178,21 @@
         File a = image("Camera/a.jpg", 2000);
         File b = image("Camera/b.jpg", 3000);
         image("Camera/c.jpg", 2000);
-        openFirstAlbum();
-        tap(activity.findViewById(R.id.ivLock));
-        tap(cell(GalleryFragment.rvAlbumImage, 0));
-        tap(cell(GalleryFragment.rvAlbumImage, 1));
-        tap(GalleryFragment.ll_private.findViewById(R.id.iv_lock));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        lockModeInFirstAlbum();
+        check(0, 1);
+
+        Dialog dialog = openLockDialog();
         // The dialog counts the checked images, 2 of the 3 here. Its ad slot is still expected to
         // hold one native ad layout with an AdChoices view, even though the stub ad has no
         // content.
-        assertEquals("(Selected : 2)", text(dialog.getWindow().getDecorView(), R.id.txtSelected));
+        assertEquals("(Selected : 2)", text(dialog, R.id.txtSelected));
         ViewGroup ad = (ViewGroup) dialog.findViewById(R.id.fl_adplaceholder);
         assertTrue(ad.getChildCount() == 1 && ad.findViewById(R.id.native_ad_title) != null);
         assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
 
         confirm(dialog);
-        assertEquals("(2 / 2)", text(dialog.getWindow().getDecorView(), R.id.txtRunning));
-        assertEquals("Success 2 / Error 0", text(dialog.getWindow().getDecorView(), R.id.txtSuccess));
+        assertEquals("(2 / 2)", text(dialog, R.id.txtRunning));
+        assertEquals("Success 2 / Error 0", text(dialog, R.id.txtSuccess));
         // Locking moves rather than copies: both originals are gone, and the hidden b.jpg keeps
         // the full 3000 bytes.
         assertFalse(a.exists() || b.exists());
@@ -169,11 +203,9 @@
 
         // The first back only leaves lock mode and the second returns to the albums, where
         // Camera's count drops from 3 to 1.
-        activity.onBackPressed();
-        idle();
+        back();
         assertFalse(MainActivity.lockGalleryflag);
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals("1", text(cell(GalleryFragment.rvAlbum, 0), R.id.txtCount));
     }
 
@@ -182,8 +214,7 @@
         image("Camera/a.jpg", 2000);
         File b = image("Camera/b.jpg", 2000);
         image("Pictures/c.jpg", 2000);
-        openFirstAlbum();
-        tap(activity.findViewById(R.id.ivLock));
+        lockModeInFirstAlbum();
         tap(GalleryFragment.ll_private.findViewById(R.id.iv_select_all));
         // Deleting b after it is checked but before confirming makes its move fail. It counts as
         // one error while a still succeeds.
@@ -203,9 +234,8 @@
         // With a plain file at the hidden folder's path the copy cannot be made, so the move
         // reports an error and must leave the original in place.
         image(Globals.NOMEDIA, 10); // a plain file where the hidden folder would go
-        openFirstAlbum();
-        tap(activity.findViewById(R.id.ivLock));
-        tap(cell(GalleryFragment.rvAlbumImage, 0));
+        lockModeInFirstAlbum();
+        check(0);
         assertEquals("Success 0 / Error 1", lockChecked());
         assertTrue(a.exists());
 
@@ -213,7 +243,7 @@
         image(Globals.NOMEDIA + "/a.jpg", 3000); // locked earlier from another album
         tap(cell(GalleryFragment.rvAlbum, 0));
         tap(activity.findViewById(R.id.ivLock));
-        tap(cell(GalleryFragment.rvAlbumImage, 0));
+        check(0);
         // The second lock succeeds but keeps the 3000-byte hidden a.jpg. The count of two entries
         // shows that the new copy is stored under another name instead of overwriting it.
         assertEquals("Success 1 / Error 0", lockChecked());
